The recipients pager builds a page for every recipient as soon as data arrives, even though the pager only ever shows a few at once. When a shorter list is set, pages from the old list stay in the cache. Also, a text size set earlier is lost on pages built by a later data change. The adapter should build a page only when the pager needs it and keep only pages for the current list. Every page should use the last text size set, whenever it is built. A missing list should simply mean no pages.

Right now setData stores the list and loops over every index, inflating a TextView for each recipient and putting it into the pages SparseArray under its position. Only then does it call notifyDataSetChanged. instantiateItem looks up the cached view for the position and adds it to the container. destroyItem removes the view it is handed. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all attached pages.

This has three weak spots. The first is cost. Every recipient is inflated up front, and a click listener is attached to each one, whether or not the pager ever reaches that page. With a default offscreen limit of one and the current item at 0, a list of five recipients inflates five TextViews. The pager only asks for positions 0 and 1.

The second is stale entries. setData overwrites keys 0 to size minus one and never clears anything. If the adapter first gets five recipients and then two, keys 2, 3 and 4 still hold pages from the first list. getCount keeps the pager away from them, but setTextsSize walks every key in pages. It resizes those orphans, and they stay referenced for the adapter's lifetime.

The third is the text size. The javadoc on setTextsSize admits that pages built by a later setData keep their default size. The size is applied once to whatever is cached and is not remembered. In the program, the adapter is created inside the card pager adapter, which calls setData and then setTextsSize with a computed value. That order works today only because every page already exists when the size arrives. Any second setData on the same adapter would bring back the default size.

I want to make page creation lazy and make the cache track the current list. setData will store the list, clear pages and notify. instantiateItem will look in the cache first. If nothing is there, it builds the page from recipients.get(position) and caches it. destroyItem will remove the view from the container. It then drops the cache entry, but only if the entry for that position is the very object being destroyed. That identity check matters. After setData the old views are destroyed by position, and by then the cache no longer holds them. The check keeps a destroy of an old page from evicting anything that belongs to the new list. With this, the cache holds exactly the pages the pager currently has attached.

The text size gets two fields, the pixel value and a flag saying whether it was ever set. setTextsSize records both and still resizes every cached page at once. createPage applies the recorded size right after setting the text, but only when the flag is true. I use a flag instead of a sentinel like zero or minus one, because any float a caller passes should be honoured as given. Without the flag, a page built before any setTextsSize keeps the layout's own size, as it does today.

One option the code suggests is to keep building pages eagerly in setData and just clear the cache first. That would fix the stale entries but keep the up-front inflation. The text size would also still have to be carried into setData. Laziness fixes all three problems in one place, because createPage becomes the single point where a page is born. Another option is to keep detached pages cached for reuse when the user swipes back. But then the cache would grow back to the whole list over time, and the pages are cheap single TextViews. Dropping them in destroyItem keeps memory bounded by the pager's window.

getItemPosition can now do better than always saying POSITION_NONE. Cached pages are only ever built from the current list. An object still in the cache therefore belongs to the current data at its position, and it can be reported as POSITION_UNCHANGED. Anything else must be a leftover from before the last setData, and it gets POSITION_NONE. To find out, I use SparseArray.indexOfValue, which compares by identity. After setData the cache is empty, so every old page reports as gone and is rebuilt, just as today. If anyone calls notifyDataSetChanged without new data, the attached pages are no longer thrown away for nothing. This relies on recipients not being changed in place behind the adapter's back. That is probably true, since the list only comes in through setData. The cast to TextView is safe because instantiateItem only ever returns TextViews.

Here is the order of events in a data change. setData clears pages and calls notifyDataSetChanged. The pager asks getItemPosition for each attached object and gets POSITION_NONE for all of them. It calls destroyItem on each, which detaches the old view and finds no matching cache entry. Then it populates again, and instantiateItem builds fresh pages for the new positions. The comment on instantiateItem about parents still holds in spirit. A cached view is only ever one the pager currently holds, so it is never added twice. I will reword that comment, and the one on getItemPosition, so that neither describes the old always-rebuild behaviour. The file header also describes building everything up front, so it needs rewriting.

A caller-visible change comes out of this. setData no longer walks the list, so a null list does not throw. getCount already returns 0 for null, and instantiateItem is never called, so a null list just means an empty pager. The card pager's call order, setData then setTextsSize, gives the same result as before. At the moment setTextsSize runs, the pager may have built none, some or all of its window of pages. Either they are resized directly, or they pick up the remembered size when built. Take five recipients followed by setTextsSize(24f). Today all five cached pages become 24 px. With the new code, pages 0 and 1 show at 24 px, and page 2 is built at 24 px when the user swipes to page 1. If setData is then called with three recipients, today the three new pages would show at the default size. With the change they all come up at 24 px.

A test should pin several things down. After setData with five recipients, no page is inflated until instantiateItem is called. Calling instantiateItem for position 3 returns a TextView with that recipient's text. A second setData with a shorter list leaves no entries from the first one. After destroyItem the position is no longer cached. setTextsSize applied before setData shows up on pages built afterwards. getItemPosition returns POSITION_UNCHANGED for a live page and POSITION_NONE for a page from before the last setData. Finally, setData(null) leaves getCount at 0 without an exception.

@@ -1,9 +1,11 @@
 /*
- * Pages a ViewPager through recipients, one TextView per recipient. setData builds all the pages
- * up front and caches them in a SparseArray by position. instantiateItem attaches a cached view
- * and destroyItem detaches it. Returning POSITION_NONE makes the pager rebuild every page after
+ * Pages a ViewPager through recipients, one TextView per recipient. setData only stores the list
+ * and forgets every cached page. instantiateItem builds a position's page the first time the pager
+ * needs it and caches it in a SparseArray by position; destroyItem detaches it and drops it from
+ * the cache, so only pages the pager currently holds are kept. getItemPosition reports cached pages
+ * as unchanged and pages left over from an earlier setData as gone, so those are rebuilt after
  * notifyDataSetChanged. Tapping any page asks the presenter to show the recipients fragment.
- * setTextsSize resizes every cached page.
+ * setTextsSize resizes every cached page and is remembered for pages built later.
  */
 package pl.dalmevia.mobile.neokartka.adapters;
 
@@ -35,6 +37,9 @@
     SparseArray<TextView> pages = new SparseArray<TextView>();
     Context cxt;
     RecipientsFragmentPresenter fragmentPresenter;
+    // Size in pixels from the last setTextsSize call; only applied once textSizeSet is true.
+    float textSizePx;
+    boolean textSizeSet = false;
 
 
     public RecipientsPagerAdapter(Context cxt, RecipientsFragmentPresenter fragmentPresenter) {
@@ -44,11 +49,10 @@
 
     public void setData(ArrayList<Recipient> recipients) {
         this.recipients = recipients;
-        // The list must be non-null. Each index's cached page is overwritten with a newly built
-        // one.
-        for(int i = 0; i < recipients.size(); i++) {
-            pages.put(i, createPage(recipients.get(i)));
-        }
+        // Pages of the previous list are forgotten here; those still attached are detached by
+        // destroyItem once the pager sees them reported as gone. New pages are built on demand,
+        // so a null list simply gives no pages.
+        pages.clear();
         notifyDataSetChanged();
     }
 
@@ -68,9 +72,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns the cached view, so destroyItem must have detached it before it is added again;
-        // a view that still has a parent cannot be added.
+        // Builds the page on first use. A cached page is only ever one the pager still holds, and
+        // destroyItem detaches and forgets it, so a view with a parent is never added again.
         TextView textView = pages.get(position);
+        if(textView == null) {
+            textView = createPage(recipients.get(position));
+            pages.put(position, textView);
+        }
         container.addView(textView);
         return textView;
     }
@@ -78,6 +86,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // After setData the position may already hold a page of the new list; that one stays.
+        if(pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     private TextView createPage(final Recipient recipient) {
@@ -91,21 +103,30 @@
         });
 
         textView.setText(recipient.getRecipientNiceString());
+        if(textSizeSet) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
 
         return textView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as gone, so the pager rebuilds all pages whenever the data changes.
+        // Only pages built from the current list are cached, so anything else is left over from an
+        // earlier setData and must be rebuilt. indexOfValue compares by identity.
+        if(pages.indexOfValue((TextView) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     /**
-     * The value is in pixels. Only pages that already exist are resized; pages built by a later
-     * setData keep their default size.
+     * The value is in pixels. Pages that already exist are resized at once, and the size is kept
+     * for every page built afterwards, including pages of a later setData.
      */
     public void setTextsSize(float textSizePx) {
+        this.textSizePx = textSizePx;
+        textSizeSet = true;
         for(int i = 0; i < pages.size(); i++) {
             TextView view = pages.get(pages.keyAt(i));
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
